Downloading the update copies the APK in very small pieces and does progress work for every piece, even though the percentage rarely moves. Make the copy cheaper for multi-megabyte files. The file written must stay identical and the progress shown must still climb to 100.

The copy loop in `download` reads into a 1024-byte array and writes each piece straight to a `FileOutputStream`, which has no buffer of its own, so every kilobyte costs a separate write to the file. After each write it computes a percentage and calls `updateProgress`, although the comment there says that values not above the last one are ignored. The result is a boxed value, a varargs array and a method call per piece, most of them for nothing.

Take a body of 2048000 bytes with full reads. Today that is 2000 reads, 2000 writes and 2000 calls, of which at most 100 matter: at 512000 bytes the value is 25, and the next piece, at 513024, gives 25 again and is passed on anyway. With an 8192-byte buffer there are 250 reads and writes. The 62nd piece ends at 507904 and gives 24, the 63rd ends at 516096 and gives 25, and the 64th gives 25 again and goes no further than an integer comparison. Each piece is 0.4 percent, so no percentage is skipped and exactly 100 calls remain.

I keep the last value passed on in a local next to the loop, because the check then costs almost nothing and depends on no other state. Wrapping the output in a `BufferedOutputStream` would also cut the writes, but it would leave the small reads and the per-piece progress calls, and would add a second copy in memory. A much larger buffer would make the bar jump on mid-sized files; at 8192 bytes, single percent steps hold from 819200 bytes upwards.

Smaller files do get coarser steps: 102400 bytes moves through 8, 16, 24 and so on to 96 and then 100, instead of one percent at a time. I accept that, since such a download is short. Short reads from the network stay correct because only the `i` bytes received are counted and written. The division itself is unchanged, as is the handling of an `IOException`. A test should feed a stream of known length that returns uneven reads, then pin that the file matches byte for byte and that the reported values strictly increase and end at 100.

@@ -38,6 +38,11 @@
 import org.apache.http.client.methods.HttpGet;
 
 final class ApkDownloadTask extends AsyncTask {
+	/**
+	 * Bytes copied per read. Small enough that files from about 800 KB up still advance the
+	 * progress one percent at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	final UpdateService service;
 	/**
 	 * Built in onPreExecute and reused by updateProgress, so onPreExecute must run before any
@@ -170,21 +175,24 @@
 						// The partly created file is still returned, with code 0.
 						return new DownloadResult2(service, file, 0);
 					}
-					byte[] temp = new byte[1024];
+					byte[] temp = new byte[BUFFER_SIZE];
 					int i = 0;
-					try {
-						// Copies in 1024-byte chunks; hasdown holds the number of bytes written so
-						// far.
+					int shown = 0;
+					try {
+						// Copies in chunks of up to BUFFER_SIZE bytes; hasdown holds the number of
+						// bytes written so far.
 						while ((i = is.read(temp)) != -1) {
 							hasdown += i;
 							out.write(temp, 0, i);
 							// Percent of the advertised length. For example, 512000 of 2048000
 							// bytes gives 25.
-							Integer precent = (int) (hasdown * 100 / totalSize);
-							// updateProgress ignores values that are not above the last one, so
-							// the roughly 2000 chunks of a 2 MB file post at most 100 notification
-							// updates.
-							updateProgress(precent);
+							int precent = (int) (hasdown * 100 / totalSize);
+							// Most chunks leave the percentage where it was, so updateProgress is
+							// only called when it has grown.
+							if (precent > shown) {
+								shown = precent;
+								updateProgress(precent);
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
